Ending a project from this screen leaves the screen looking and acting as though the project were still running. The big update button still opens the update-post screen, even though the post action in the edit menu refuses for an ended project. The end action still offers to end a project that has already ended and sends the request again. A project that arrives already ended looks like an open one until the user taps something. The two argument sources also fill the screen through two near-copies of the same code, which makes any change to how it is filled easy to get half right. The screen should reflect the ended state as soon as it is known, and refuse actions on an ended project consistently.

Today the screen is filled by getData, which has two long branches: one for the ProjectData argument and one for the story argument. They read the same keys, set the same fields and compute the percentage with the same rule. The differences are small. The Glide error drawable is add_cover in one branch and rounded_btn_orange_top in the other. The label of the JSON debug dump differs. The story branch logs a shorter result line. The order differs a little: the story branch sets the target text after the progress, and it writes the donor count twice. The percentage rule, the 100% cap on the label and the "0" fallback for empty donors are written out again in showDialog(JSONObject).

The project's status lives in the shared json field. EndProjectAsync sets it to "0" after any reply that parses as JSON with a message. Apart from the two debug log lines in EndProjectAsync, only two places read it: the post and edit actions inside editProjectDialog. Each one refuses with a toast when the status is exactly "0". Nothing else on the screen looks at the status.

This leads to three visible gaps. The updateBtn case in onClick always replaces the content with CharityDetails and sets the header to "Update Post", whatever the status. So the same project that the menu refuses to post to can still be posted to from the main button. The end action in the menu always goes to the yes/no confirmation. Answering Yes on an ended project fires a second EndProjectAsync, with the progress dialog and a POST to URL.EndProject. Finally, nothing changes on screen when a project ends or arrives ended. The user only finds out by tapping and reading a toast.

I want one idea of "ended" applied everywhere. When a project is ended, whether from the server or after EndProjectAsync, the update button and the menu's post and end actions refuse with a toast. The edit action already refuses. The update button and the menu entries that would refuse are dimmed, so the state shows before anyone taps. The state is applied when the project is bound, and again right after EndProjectAsync marks the project ended.

To do that cleanly I first collapse the two branches of getData into one bindProject method. It takes the parsed project, the error drawable and the log label. getData keeps its choice of source: ProjectData wins when non-empty, otherwise story when present and non-empty. It also keeps its single catch of Exception, so a missing key or non-numeric amount still leaves the views filled up to that point. bindProject sets json before reading any key, as both branches did, and ends by applying the status. I also pull out small helpers that both getData and showDialog(JSONObject) used as copies: cutting an amount string to whole units, the integer percentage with its zero-target guard, the capped percent text, the symbol-plus-amount text and the donor count with its "0" fallback. Having these in one place is what makes it safe to add the status handling once rather than twice.

I considered leaving getData alone and adding a status check at the bottom of each branch. That would double the new logic. It would also keep the quiet drift between the branches, such as the story branch's different order and the target text being set after the progress. I also considered disabling updateBtn outright with setEnabled(false). A disabled button receives no clicks, though, so the user would get no explanation. That is unlike the menu, which explains with a toast. Dimming with setAlpha and refusing in the click handler keeps the existing toast pattern. The update button refuses with the same text the menu's post action already uses, "You can not create post for this project.". Ending an ended project gets a new toast, "This project has already ended.".

The status test needs care. The menu's post and edit actions use getString("status"). A missing key throws, is caught, and nothing opens. I leave those two checks exactly as they are. The new check reads the status with optString and treats only "0" as ended, so a missing status counts as not ended. That keeps today's behaviour for the update button and the end action when the key is absent: the button still opens CharityDetails, and end still goes to the confirmation. When json is null because neither argument was present, the check also says not ended, so the update button behaves as today.

The order inside bindProject follows the ProjectData branch. For a story argument, this means the target text is now set before the percentage rather than after it. The donor count is written once instead of raw-then-corrected. The final texts are the same for any input that parses. The only case that differs is when parsing the amounts throws. The story path used to throw before setting the target text, and now also throws before it, because both amounts are parsed first. So even that case leaves the target blank, as before. The story result log line now carries the longer form the ProjectData path used. That is debug output only.

Take a ProjectData project with raised_amt "250.75", target_donation_amt "1000", currency symbol "$", no_of_donors "" and status "1". Today the raised label reads "$250.75", the target "$1000", the bar and label 25 and "25%", and donors "0". The update button opens CharityDetails. After the change, every one of those texts is the same. The button stays fully opaque and still opens CharityDetails. With raised "1500" against the same target, the bar gets 150 and the label "100%", in both versions.

Now take that project after the user ends it and the server replies with a message. Today the status becomes "0", the toast shows the message and the screen stays as it was. Tapping the update button still opens the update-post screen. Tapping end and Yes sends the request again. After the change, the update button is dimmed to half opacity as soon as the status is set. Tapping it shows "You can not create post for this project." and stays here. Opening the menu shows post, edit and end dimmed. Post and edit refuse as before. End shows "This project has already ended." without the confirmation or a request. A story argument that arrives with status "0" shows the dimmed button from the start.

In the menu I dim all three entries when the project passed in is ended. Each of them would refuse. The dialog gets its project as jsonData, which onClick passes as the shared json. I test that parameter rather than the field, so the dialog stays consistent with what it was given.

EndProjectAsync keeps its request and parsing as they are. The one addition is applying the state right after json.put("status","0"). A reply that is not valid JSON, or lacks a message, still throws before that line, so the screen stays open in that case too. onPostExecute may run after the fragment's view has been replaced. Setting the alpha on the old button is harmless then.

showDialog(JSONObject) keeps its labels, its reuse of the ids and its update of resultProgress. The amount texts, donor count and percent now come from the shared helpers. Before, it parsed the target first and then the raised amount; now the raised amount is parsed first. Either way a bad amount throws before sector is set, so the visible result is the same.

Several comments become false and need mending. The class header says the status blocks only the post and edit actions. The json field says only edit and post clicks see the ended state. The menu's doc says only post and edit refuse. The getData doc and the updateBtn comment need the new behaviour, and the percentage comment in showDialog(JSONObject) now points at the shared rule.

A test should pin down several things. The 25% and 100% label cases must be identical for both argument sources, including the different error drawable. An empty donor count must read "0". A zero or fractional-below-one target must give 0. A status of "0" must dim the button and block the update button with the post toast. A missing status must leave the button usable. A second end on an ended project must show the new toast and start no task.

@@ -5,7 +5,8 @@
  * argument into the shared json field and fill the views. The json, share_url and projectIdStr
  * fields set there are later read by onClick, both dialogs and EndProjectAsync. Ending a project
  * goes from the edit dialog to a yes/no dialog, then to EndProjectAsync, which posts the project
- * id and sets the local json status to "0"; that status then blocks the post and edit actions.
+ * id and sets the local json status to "0"; that status then blocks the post, update, edit and
+ * end actions and dims the update button and the menu entries that would refuse.
  */
 package charity.givo.com.givo_charity.startup;
 
@@ -76,7 +77,8 @@
     LinearLayout donorLl,raisedL,targetLl;
     /**
      * Parsed project object from the arguments; EndProjectAsync writes status "0" into this same
-     * object, so later edit and post clicks see the project as ended without reparsing.
+     * object, so later post, update, edit and end clicks see the project as ended without
+     * reparsing.
      */
     JSONObject json;
     TextView moreInfo;
@@ -150,128 +152,73 @@
 
     /**
      * The ProjectData argument wins when it is non-empty, otherwise story is used when present and
-     * non-empty. A missing key or non-numeric amount throws, and the catch leaves the views filled
-     * only up to that point.
+     * non-empty. Both sources are filled by bindProject and differ only in the Glide error image
+     * and the label of the debug dump. A missing key or non-numeric amount throws, and the catch
+     * leaves the views filled only up to that point.
      */
     private void getData() {
         try {
-
             if (!TextUtils.isEmpty(getArguments().getString("ProjectData"))) {
-                json = new JSONObject(getArguments().getString("ProjectData"));
-                // The currency sub-object supplies the symbol text that is prepended with no
-                // separator to the raised and target amounts.
-                JSONObject jsonCurrency = json.getJSONObject("currency");
-                share_url = json.getString("share_url");
-                projectIdStr = json.getString("projid");
-                // The label shows the raw amount string, so decimals remain visible here while the
-                // percentage below works on truncated whole numbers.
-                raised.setText(jsonCurrency.getString("currrency_symbol") + json.getString("raised_amt"));
-                // Both branches store the project id with the Constants.ProjId key, so either
-                // source leaves it saved.
-                Utils.savePreferences(context, Constants.ProjId, projectIdStr);
-                Utils.write("=======JSONProjecrtResult" + json);
-                // The logo is only requested for a non-empty URL; otherwise the view keeps its
-                // layout image.
-                if (!TextUtils.isEmpty(json.getString("charitylogo"))) {
-                    DownloadImageTask.loadImageFromURL(context, json.getString("charitylogo"), charityImage, R.color.charityprofilebg);
-                }
-                if (!TextUtils.isEmpty(json.getString("projimage"))) {
-                    // Glide shows the orange placeholder while loading and add_cover if the load
-                    // fails; the story branch uses the orange drawable for both.
-                    Glide
-                            .with(getActivity())
-                            .load(json.getString("projimage"))
-                            .placeholder(R.drawable.rounded_btn_orange_top)
-                            .error(R.drawable.add_cover)
-                            .crossFade()
-                            .into(charityprof);
-                }
-                charityName.setText(json.getString("charityname"));
-                currentProject.setText(json.getString("projtitle"));
-                description.setText(json.getString("projcontent"));
-                headerText =  json.getString("projtitle");
-                String raised_amtStr = json.getString("raised_amt");
-                // Parsing as double and casting truncates toward zero, so "250.75" becomes 250; a
-                // non-numeric string throws NumberFormatException, caught below.
-                raised_amt = (int) Double.parseDouble(raised_amtStr);
-
-                String targetAmntStr = json.getString("target_donation_amt");
-                targetDonationAmt = (int) Double.parseDouble(targetAmntStr);
-                target.setText(jsonCurrency.getString("currrency_symbol") + json.getString("target_donation_amt"));
-                int result = raised_amt * 100;
-                // Integer division of raised*100 by the target, both cut to whole units first.
-                // Example: raised "250.75" becomes 250 and target "1000" stays 1000, so 25000 /
-                // 1000 = 25. A target below 1 becomes 0, and the progress is then shown as 0.
-                resultProgress = targetDonationAmt > 0 ? result / targetDonationAmt : 0;
-                // The bar gets the uncapped percentage, while the label below caps at 100.
-                mSeekBar.setProgress(resultProgress);
-                // Caps only the text, for example 1500 raised of 1000 gives 150 and shows "100%".
-                if(resultProgress > 100){
-                    progressCount.setText("100" + "%");
-                } else {
-                    progressCount.setText(resultProgress + "%");
-                }
-                Utils.write("======RESULT" + resultProgress + "===" + raised_amt + "====" + result + "==== :" + targetDonationAmt + "====" + resultProgress);
-                // An empty donor count is shown as "0" rather than a blank.
-                if (TextUtils.isEmpty(json.getString("no_of_donors"))) {
-                    donors.setText("0");
-                } else {
-                    donors.setText(json.getString("no_of_donors"));
-                }
-
+                // add_cover is shown if the cover load fails.
+                bindProject(new JSONObject(getArguments().getString("ProjectData")), R.drawable.add_cover, "=======JSONProjecrtResult");
             } else if (getArguments().containsKey("story") && !TextUtils.isEmpty(getArguments().getString("story"))) {
-                // Mirrors the ProjectData branch with the same keys, fields and percentage rule.
-                json = new JSONObject(getArguments().getString("story"));
-                JSONObject jsonCurrency = json.getJSONObject("currency");
-                share_url = json.getString("share_url");
-                raised.setText(jsonCurrency.getString("currrency_symbol") + json.getString("raised_amt"));
-                projectIdStr = json.getString("projid");
-                Utils.savePreferences(context, Constants.ProjId, projectIdStr);
-                Utils.write("=======JSONProjectResultStoryStory" + json);
-                if (!TextUtils.isEmpty(json.getString("charitylogo"))) {
-                    DownloadImageTask.loadImageFromURL(context, json.getString("charitylogo"), charityImage, R.color.charityprofilebg);
-                }
-                if (!TextUtils.isEmpty(json.getString("projimage"))) {
-                    Glide
-                            .with(getActivity())
-                            .load(json.getString("projimage"))
-                            .placeholder(R.drawable.rounded_btn_orange_top)
-                            .error(R.drawable.rounded_btn_orange_top)
-                            .crossFade()
-                            .into(charityprof);
-                }
-                charityName.setText(json.getString("charityname"));
-                currentProject.setText(json.getString("projtitle"));
-                description.setText(json.getString("projcontent"));
-                headerText =  json.getString("projtitle");
-                String RaisedAmount = json.getString("raised_amt");
-                raised_amt = (int) Double.parseDouble(RaisedAmount);
-                String targetDonation = json.getString("target_donation_amt");
-                targetDonationAmt = (int) Double.parseDouble(targetDonation);
-                int result = raised_amt * 100;
-                // Same percentage rule as the ProjectData branch.
-                resultProgress = targetDonationAmt > 0 ? result / targetDonationAmt : 0;
-                if(resultProgress > 100){
-                    progressCount.setText("100" + "%");
-                } else {
-                    progressCount.setText(resultProgress + "%");
-                }
-                mSeekBar.setProgress(resultProgress);
-                Utils.write("======RESULT" + resultProgress + "===" + raised_amt);
-                // Overwritten just below, so the final text is "0" when the donor count is empty.
-                donors.setText(json.getString("no_of_donors"));
-                target.setText(jsonCurrency.getString("currrency_symbol") + json.getString("target_donation_amt"));
-                if (TextUtils.isEmpty(json.getString("no_of_donors"))) {
-                    donors.setText("0");
-                } else {
-                    donors.setText(json.getString("no_of_donors"));
-                }
+                // A story keeps the orange drawable for both the placeholder and a failed load.
+                bindProject(new JSONObject(getArguments().getString("story")), R.drawable.rounded_btn_orange_top, "=======JSONProjectResultStoryStory");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Fills the screen from one parsed project and then applies its status. The project becomes
+     * the shared json field before any key is read, so the click handlers see it even when a later
+     * lookup throws.
+     */
+    private void bindProject(JSONObject project, int errorImage, String logLabel) throws JSONException {
+        json = project;
+        // The currency sub-object supplies the symbol text that is prepended with no separator to
+        // the raised and target amounts.
+        JSONObject jsonCurrency = json.getJSONObject("currency");
+        share_url = json.getString("share_url");
+        projectIdStr = json.getString("projid");
+        // The label shows the raw amount string, so decimals remain visible here while the
+        // percentage below works on truncated whole numbers.
+        raised.setText(formatAmount(jsonCurrency, json.getString("raised_amt")));
+        // Either source stores the project id with the Constants.ProjId key.
+        Utils.savePreferences(context, Constants.ProjId, projectIdStr);
+        Utils.write(logLabel + json);
+        // The logo is only requested for a non-empty URL; otherwise the view keeps its layout
+        // image.
+        if (!TextUtils.isEmpty(json.getString("charitylogo"))) {
+            DownloadImageTask.loadImageFromURL(context, json.getString("charitylogo"), charityImage, R.color.charityprofilebg);
+        }
+        if (!TextUtils.isEmpty(json.getString("projimage"))) {
+            // Glide shows the orange placeholder while loading and errorImage if the load fails.
+            Glide
+                    .with(getActivity())
+                    .load(json.getString("projimage"))
+                    .placeholder(R.drawable.rounded_btn_orange_top)
+                    .error(errorImage)
+                    .crossFade()
+                    .into(charityprof);
+        }
+        charityName.setText(json.getString("charityname"));
+        currentProject.setText(json.getString("projtitle"));
+        description.setText(json.getString("projcontent"));
+        headerText =  json.getString("projtitle");
+        // A non-numeric amount throws NumberFormatException, caught in getData.
+        raised_amt = toWholeUnits(json.getString("raised_amt"));
+        targetDonationAmt = toWholeUnits(json.getString("target_donation_amt"));
+        target.setText(formatAmount(jsonCurrency, json.getString("target_donation_amt")));
+        int result = raised_amt * 100;
+        resultProgress = calculateProgress(raised_amt, targetDonationAmt);
+        // The bar gets the uncapped percentage, while the label caps at 100.
+        mSeekBar.setProgress(resultProgress);
+        progressCount.setText(formatPercent(resultProgress));
+        Utils.write("======RESULT" + resultProgress + "===" + raised_amt + "====" + result + "==== :" + targetDonationAmt + "====" + resultProgress);
+        donors.setText(donorCountText(json));
+        applyProjectState();
     }
 
     @Override
@@ -294,11 +241,17 @@
                 startActivity(Intent.createChooser(i, "Share URL"));
                 break;
             case R.id.updateBtn:  // Post Button click to open Charity Detail screen
-                // CharityDetails gets no arguments; the header is changed before the swap, and
-                // addToBackStack lets back return here, where onResume restores the project title.
-                CharityDetails charityDetails = new CharityDetails();
-                ((HomeActivity)getActivity()).setHeader("Update Post");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, charityDetails).addToBackStack(null).commit();
+                // An ended project refuses here with the same toast as the menu's post action.
+                if (isProjectEnded(json)) {
+                    Utils.showCustomToastInCenter(context, "You can not create post for this project.");
+                } else {
+                    // CharityDetails gets no arguments; the header is changed before the swap, and
+                    // addToBackStack lets back return here, where onResume restores the project
+                    // title.
+                    CharityDetails charityDetails = new CharityDetails();
+                    ((HomeActivity)getActivity()).setHeader("Update Post");
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, charityDetails).addToBackStack(null).commit();
+                }
                 break;
             case R.id.moreInfoTv:
                 // The one-argument overload opens the progress details; the no-argument showDialog
@@ -329,8 +282,9 @@
     }
 
     /**
-     * Builds a three-action menu from the editcoverdefault layout. Post and edit both refuse when
-     * status is "0", whether that came from the server or from EndProjectAsync.
+     * Builds a three-action menu from the editcoverdefault layout. Post, edit and end all refuse
+     * when status is "0", whether that came from the server or from EndProjectAsync, and are
+     * dimmed in that case.
      */
     public void editProjectDialog(final JSONObject jsonData) {
         final Dialog builder = new Dialog(getActivity());
@@ -346,6 +300,12 @@
         postBtn.setText(R.string.postPrject);
         editBtn.setText(R.string.editProject);
         endBtn.setText(R.string.endProject);
+        if (isProjectEnded(jsonData)) {
+            // Dimmed so an ended project's menu shows that every action will refuse.
+            postBtn.setAlpha(0.5f);
+            editBtn.setAlpha(0.5f);
+            endBtn.setAlpha(0.5f);
+        }
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,8 +330,13 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // Ending is not immediate: it goes through the yes/no confirmation first.
-                showDialog();
+                if (isProjectEnded(jsonData)) {
+                    // No confirmation and no second request for a project that already ended.
+                    Utils.showCustomToastInCenter(context, "This project has already ended.");
+                } else {
+                    // Ending is not immediate: it goes through the yes/no confirmation first.
+                    showDialog();
+                }
             }
         });
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +437,8 @@
                 Utils.write("====JSON BEFORE"+json.getString("status"));
                 String message = jsonObject.getString("message");
                 json.put("status","0");
+                // Dims the update button at once instead of waiting for the next bind.
+                applyProjectState();
                 Utils.write("====JSON After"+json.getString("status"));
                 Utils.showCustomToastInCenter(context, message);
             } catch (JSONException e) {
@@ -526,26 +493,15 @@
          progress.setText("Progress");
          JSONObject jsonCurrency = json.getJSONObject("currency");
          title.setText("Detailed Progress");
-         Headquarter.setText(jsonCurrency.getString("currrency_symbol") +json.getString("raised_amt"));
-         countiries.setText(jsonCurrency.getString("currrency_symbol") + json.getString("target_donation_amt"));
-         if (TextUtils.isEmpty(json.getString("no_of_donors"))) {
-             scale.setText("0");
-         } else {
-             scale.setText(json.getString("no_of_donors"));
-         }
-         int donationTarget = (int) Double.parseDouble(json.getString("target_donation_amt"));
-         int raiseAmount = (int) Double.parseDouble(json.getString("raised_amt"));
-         // Same integer percentage as getData, for example 250 of 1000 gives 25; a zero target
-         // gives 0.
-         int result = donationTarget > 0 ? (raiseAmount * 100)/donationTarget : 0;
-         // Updating the field keeps resultProgress in step with the latest dialog, not only with
-         // getData.
-         resultProgress = result;
-         if(resultProgress > 100) {
-             sector.setText("100" + "%");
-         } else {
-             sector.setText(resultProgress + "%");
-         }
+         Headquarter.setText(formatAmount(jsonCurrency, json.getString("raised_amt")));
+         countiries.setText(formatAmount(jsonCurrency, json.getString("target_donation_amt")));
+         scale.setText(donorCountText(json));
+         int raiseAmount = toWholeUnits(json.getString("raised_amt"));
+         int donationTarget = toWholeUnits(json.getString("target_donation_amt"));
+         // Same integer percentage as bindProject. Updating the field keeps resultProgress in step
+         // with the latest dialog, not only with getData.
+         resultProgress = calculateProgress(raiseAmount, donationTarget);
+         sector.setText(formatPercent(resultProgress));
      } catch (Exception e ) {
          e.printStackTrace();
      }
@@ -553,4 +509,57 @@
      builder.show();
  }
 
+    /**
+     * Only an exact "0" status counts as ended; a missing project or status key does not, so the
+     * update button and the end action behave as before for such data.
+     */
+    private boolean isProjectEnded(JSONObject project) {
+        return project != null && "0".equalsIgnoreCase(project.optString("status"));
+    }
+
+    /**
+     * Shows the project's status on the screen itself: the update button is dimmed while the
+     * project is ended, and stays clickable so its refusal toast can explain why.
+     */
+    private void applyProjectState() {
+        updateBtn.setAlpha(isProjectEnded(json) ? 0.5f : 1f);
+    }
+
+    /**
+     * Parsing as double and casting truncates toward zero, so "250.75" becomes 250; a non-numeric
+     * string throws NumberFormatException.
+     */
+    private int toWholeUnits(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
+
+    /**
+     * Integer division of raised*100 by the target, both already whole units. Example: 250 of 1000
+     * gives 25000 / 1000 = 25. A target below 1 gives 0.
+     */
+    private int calculateProgress(int raisedWhole, int targetWhole) {
+        return targetWhole > 0 ? (raisedWhole * 100) / targetWhole : 0;
+    }
+
+    /**
+     * Caps only the text, for example 150 shows "100%".
+     */
+    private String formatPercent(int percent) {
+        return percent > 100 ? "100" + "%" : percent + "%";
+    }
+
+    private String formatAmount(JSONObject currency, String amount) throws JSONException {
+        return currency.getString("currrency_symbol") + amount;
+    }
+
+    /**
+     * An empty donor count is shown as "0" rather than a blank.
+     */
+    private String donorCountText(JSONObject project) throws JSONException {
+        if (TextUtils.isEmpty(project.getString("no_of_donors"))) {
+            return "0";
+        }
+        return project.getString("no_of_donors");
+    }
+
 }
